A keys request can only ask for one device. Its body is already a JSON array of registration entries, yet there is always exactly one entry in it, so anyone who needs keys for several devices has to build and send a separate request for each, with a separate reply to handle.

Let a caller name further devices on a request before it is sent, so that all of them go out together in one post, in the order they were given. Requests for a single device must keep working as they do today, with the same body and headers.

The request takes one aDeviceId in its constructor, puts it on a single AppRegistrationRequest held in params, and at execute time adds that object to a fresh list which Gson turns into a JSON string. The list exists only to give the payload its array shape. Nothing in the class can put a second element into it, so the array always has length one, and the header comment says as much.

That is an odd limit for a payload that is already plural. A caller with two devices has to create two objects with the same correlation ID and session ID and handle two replies. The missing piece is small: somewhere to keep further registration entries, and a way to add to it before execute runs.

I want an instance method, addDeviceId, rather than a second constructor that takes a list. The constructor already has a String in the second position, and an overload with a List there would make a call that passes a literal null for that argument ambiguous. A method leaves the existing signature alone, so OcrScanViewModel, which passes three values and a listener, compiles as before. OnboardingViewModel keeps the request in a variable and calls execute on it, so a call to the new method would fit naturally between those two steps. Returning the request from the method also allows chaining for anyone who prefers that.

The public params field has to stay what it is: a single, final AppRegistrationRequest holding the constructor's device. Other code may read or change it, so turning it into a list is not an option. I keep the extra entries in a private list beside it, and execute adds params first and then everything from that list. Building an entry is now needed in two places, so creating the object and setting its application ID moves into one small private helper, and both the constructor and the new method use it.

Take a request constructed with "device-a" and nothing else. Today requestParams holds one entry carrying "device-a", and the JSON is an array of one object. With the new code the private list is empty, addAll contributes nothing, and the string passed on is identical. Now take "device-a" in the constructor and then "device-b" through addDeviceId. Today there is no way to express that in one object. Afterwards the array has two objects, "device-a" first and "device-b" second, still sent in the single form field params.

Order and timing deserve a precise promise. Entries go out in the order they were added, after the constructor's device. Because execute builds a new list and serializes it each time, a device added after a call to execute does not affect the body already built, but it is included if execute is called again. Added devices also stay on the request, so a repeated execute sends all of them again. That fits the existing remark that the mutable params object can differ between calls, and the comment on the fields has to mention this second source of difference.

I am deliberately not filtering what callers pass. The same ID given twice produces two entries, and a null ID is treated just as the constructor treats it: it is set on the entry as it is, and Gson by default leaves null fields out of the JSON. Dropping duplicates silently would make the array shorter than the caller asked for, which could matter if the reply is matched by position.

The one thing the code cannot settle is how the service answers for more than one entry. The array shape suggests that several are accepted, but that still has to be checked before a caller relies on it, as does how the reply tells the devices apart. The class itself needs nothing more for this: the reply is a plain JsonObject, and I leave its handling untouched. Requests that never name a second device carry no new risk.

A test should pin down the string given to getKeyApi, since that is where the feature shows. With only the constructor's device, it should parse to an array of one. With two added devices, it should parse to an array of three in the given order, with the correlation ID and session ID unchanged. A third case should call execute, add a device, call execute again, and check that only the second body has the extra entry. The header comment, which speaks of one device and a one-element array, has to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
- * Posts one device's application ID to the getEFRKeys path and hands the reply to the inherited
- * handlers. The constructor fixes the correlation ID, session ID and an AppRegistrationRequest
- * holding the device ID. Execute serializes that request inside a one-element JSON array and sends
- * it URL-encoded as the form field params, with the IDs in the x-correlation-id and sessionID
+ * Posts the application IDs of one or more devices to the getEFRKeys path and hands the reply to
+ * the inherited handlers. The constructor fixes the correlation ID, session ID and an
+ * AppRegistrationRequest holding the first device ID; addDeviceId appends one more entry for each
+ * further device. Execute serializes all entries, in that order, inside one JSON array and sends
+ * it URL-encoded as the form field params, with the correlation and session IDs in the
+ * x-correlation-id and sessionID
  * headers. No status code is inspected: any HTTP reply reaches handleResponse and only transport
  * or conversion failures reach handleError.
  */
@@ -30,28 +32,47 @@
 
 public class EFRKeysRequest extends ApiResponseHandler<JsonObject> {
     /**
-     * All four fields are final and assigned once in the constructor, so repeated execute calls
-     * reuse the same endpoint proxy and headers; only the contents of the mutable params object
-     * could differ between calls.
+     * The four public fields are final and assigned once in the constructor, so repeated execute
+     * calls reuse the same endpoint proxy and headers; only the contents of the mutable params
+     * object and the devices added through addDeviceId could differ between calls.
      */
     public final KeysApi api;
     public final AppRegistrationRequest params;
     public final String correlationId;
     public final String sessionId;
 
+    /**
+     * Entries for the devices named after construction, in the order they were added. They are
+     * sent after params and stay on the request for later execute calls.
+     */
+    private final List<AppRegistrationRequest> additionalParams = new ArrayList<>();
+
     public EFRKeysRequest(String correlationId, String aDeviceId, String sessionId, ResponseListener listener) {
         super(listener);
         this.correlationId = correlationId;
         this.sessionId = sessionId;
         api = ServiceFactory.createService(KeysApi.class);
-        params = new AppRegistrationRequest();
-        params.setApplicationID(aDeviceId);
+        params = createParams(aDeviceId);
+    }
+
+    /**
+     * Asks for the keys of a further device in the same post. Call it before execute; a device
+     * added later is only part of the next execute call. IDs are sent as given, so naming a
+     * device twice sends two entries.
+     *
+     * @param aDeviceId the application ID of the further device
+     * @return this request, so that calls can be chained
+     */
+    public EFRKeysRequest addDeviceId(String aDeviceId) {
+        additionalParams.add(createParams(aDeviceId));
+        return this;
     }
 
     @Override
     public void execute() {
         List<AppRegistrationRequest> requestParams = new ArrayList<>();
         requestParams.add(params);
+        requestParams.addAll(additionalParams);
         Gson gson = new Gson();
         String jsonParams = gson.toJson(requestParams);
 
@@ -70,6 +91,12 @@
         });
     }
 
+    private static AppRegistrationRequest createParams(String aDeviceId) {
+        AppRegistrationRequest request = new AppRegistrationRequest();
+        request.setApplicationID(aDeviceId);
+        return request;
+    }
+
     public interface KeysApi {
         @Headers("Content-Type: application/x-www-form-urlencoded")
         @FormUrlEncoded
